The payment password screen can only be opened for the old-user flow by building the intent by hand with the right extra key. The public launch helper always leaves that flag unset, so every caller using it gets the new-user path. Callers need a supported way to open the screen for an old user, with the old-user flag set, through the same helper.

Today the screen decides which API to call and where to go afterwards from two intent extras. initData reads "is_withdraw" and "isOld", both defaulting to false. The confirm handler posts ModifyPayPwdApi when oldUser is true and BindPhone_SetPayPwdApi otherwise. The static launch helper builds the intent but only puts "is_withdraw". The field comment on oldUser even states that launch never sets "isOld". Any caller that uses launch therefore always reaches the BindPhone_SetPayPwdApi path. The previous step of the old-user flow probably builds its own Intent for this activity for that reason. It has to repeat the extra key strings itself, and a typo there would silently fall back to the new-user path.

I want launch to be able to express both flags. I could add a public constant for the extra keys and leave intent building to callers. That still leaves every caller assembling the intent by hand, and it is exactly the duplication launch exists to avoid. I will add a second launch taking isWithdraw and isOld that puts both extras. The existing two-argument launch will delegate to it with isOld set to false. The login-success caller keeps calling launch(activity, activity.isWithdraw) unchanged and still lands on the BindPhone_SetPayPwdApi path.

The only difference a caller could observe is that the two-argument launch now puts an explicit "isOld" of false into the intent, where before the extra was absent. initData reads it with getBooleanExtra and a false default, so oldUser ends up false in both cases. The extra key strings stay the same, "is_withdraw" and "isOld", so the intent the old-user callback builds by hand keeps working. The comment on oldUser becomes false once launch can set the flag. I will reword it to say the three-argument launch sets it and the two-argument launch leaves it false. I also need to touch up the javadoc on launch, since "Puts only is_withdraw" no longer holds.

As examples: launch(context, true) today produces an intent with is_withdraw=true and no isOld, giving withdraw=true and oldUser=false. After the change it carries is_withdraw=true and isOld=false, with the same flags and the same API on confirm. The new launch(context, false, true) carries is_withdraw=false and isOld=true. initData then sets oldUser to true, and confirming "123456" twice posts ModifyPayPwdApi with the MD5 digest, handled by OldUserSetPayPwd2Callback. After that, navigateBackRunnable takes its non-withdraw branch.

A test should start the activity through each overload and assert the resulting withdraw and oldUser values. It should confirm that the two-argument form still yields oldUser false. It should also check that the three-argument form with isOld true routes a valid matching password to ModifyPayPwdApi rather than BindPhone_SetPayPwdApi.

@@ -73,8 +73,8 @@
      */
     public boolean withdraw;
     /**
-     * Read from the "isOld" extra, which launch never sets, so intents built by launch leave this
-     * false and select the BindPhone_SetPayPwdApi path.
+     * Read from the "isOld" extra. The three-argument launch sets it; the two-argument launch
+     * always leaves it false, which selects the BindPhone_SetPayPwdApi path.
      */
     public boolean oldUser;
 
@@ -98,11 +98,21 @@
     }
 
     /**
-     * Puts only "is_withdraw" on the intent.
+     * Opens the screen for a user who is not an old user; "isOld" is put as false, so confirm
+     * posts BindPhone_SetPayPwdApi.
      */
     public static void launch(Context context, boolean isWithdraw) {
+        launch(context, isWithdraw, false);
+    }
+
+    /**
+     * Puts both "is_withdraw" and "isOld" on the intent, so a caller can open the screen for an
+     * old user, whose confirm posts ModifyPayPwdApi, without building the intent by hand.
+     */
+    public static void launch(Context context, boolean isWithdraw, boolean isOld) {
         Intent intent = new Intent(context, OldUser_SetPayPwd2Activity.class);
         intent.putExtra("is_withdraw", isWithdraw);
+        intent.putExtra("isOld", isOld);
         context.startActivity(intent);
     }
 
